On the cart screen, tapping confirm always sends the plan eligibility request, whether or not the terms box is ticked. A user who has not accepted the terms may pick a plan in the dialog and only then be told that the order is blocked. Nothing on screen shows that confirm will fail until the terms are accepted.

Confirm should refuse right away, with the existing agreement message and no server call, while the box is unticked. The confirm button should look dimmed while the box is unticked and return to normal once it is ticked.

Today the click listener on relConfirmOrder calls getPlanApi unconditionally. Its own comment says so: the terms box is not checked there, the plan request always goes out, and setData decides only after the reply arrives. So with checkState false, a tap still hits the eligibility endpoint. If the reply holds plans, SpinnerDilaog opens and the user picks one. The pick then reaches setData, which finally shows the shop_agreement toast and refuses to navigate. The user goes through a network round trip and a selection dialog, and the whole path ends in a refusal that was certain before the tap.

The second gap is feedback. checkState follows the checkbox through the OnCheckedChangeListener in initialiseUI, and it starts from chkTerm.isChecked(). Nothing else reacts to it, so the confirm button looks the same whether the order can go through or not.

My plan is to test checkState at the top of the confirm click. When it is false, the listener shows the same agreement toast that setData already uses and returns without calling getPlanApi. To avoid a second copy of that toast line, I move it into a small private static helper. The else branch of setData and the click listener both call it, so the message text and duration stay identical.

setData keeps its own checkState test. It is public and static, and SpinnerDilaog calls CartFragment.setData() after saving the chosen PlanId. That path does not go through the click listener, so the check in setData is still the last word. I only extend its comment to say that confirm taps with an unticked box now stop earlier. The old comment on the click listener, which says the box is not checked there, becomes false, so I replace it.

For the visual state I add a second private static helper. It sets the alpha of relConfirmOrder to 1 when checkState is true and to a new constant, DISABLED_CONFIRM_ALPHA = 0.5f, when it is false. I call it once in initialiseUI, after relConfirmOrder has been found, so the first frame already matches the layout's initial box state. The checkbox listener calls it too, right after assigning checkState. The helper returns early if relConfirmOrder is null. onDestroy nulls that field, and a late listener call should not crash.

I considered disabling the button with setEnabled(false) or setClickable(false) instead of dimming it. Then a tap on an unticked order would do nothing at all, and the user would get no hint why. Keeping the button clickable and dimmed lets the tap explain itself through the existing toast. I also considered moving the whole check into getPlanApi, but that method is about the eligibility call and clears the plan lists first. Stopping in the listener keeps plansModelArrayList and plans from being reset for a request that never goes out.

Edge cases follow from these changes. Restoring view state after a rotation probably calls setChecked on chkTerm after onCreateView. The listener is already attached by then, so checkState and the alpha both follow the restored value, with no extra code needed. A second fragment instance overwriting the static views is unaffected: the helper works on whatever relConfirmOrder currently holds, as the rest of the static code does. The field comment on checkState now also mentions the dimming.

Here is an example with the box unticked and a server that would return one plan. Today, a tap on confirm sends CheckEligibility, the dialog lists that plan name, and picking it stores its PlanId in preferences before setData shows shop_agreement. Under the new lines, the same tap shows shop_agreement at once, no request is sent, no dialog opens and PlanId is not written. The button has alpha 0.5 throughout.

With the box ticked, nothing changes for the flow. The button has alpha 1 and the tap calls getPlanApi exactly as before. An empty eligibility reply still stores PlanId "0" and calls setData, which opens AddressShopActivity with the current productlistModels and finishes the activity.

A test should pin down four things. With chkTerm unchecked, a click on relConfirmOrder shows the agreement toast, no eligibility request is made, and no PlanId is saved. relConfirmOrder's alpha is 0.5 while unchecked and 1.0 after checking, and it drops back to 0.5 when unchecked again. With the box checked, the existing navigation to AddressShopActivity still happens. Calling CartFragment.setData() directly with the box unchecked still shows the toast, because that entry point stays guarded.

@@ -69,9 +69,14 @@
     private static ArrayList<NewProductlistModel> productlistModels;
     /**
      * Read from the checkbox in initialiseUI, then follows every checkbox change; only an
-     * unchecked box blocks the order.
+     * unchecked box blocks the order, and while it is unchecked the confirm button is dimmed.
      */
     private static boolean checkState=true;
+    /**
+     * Alpha of the confirm button while the terms box is unchecked; a checked box shows it at
+     * full alpha.
+     */
+    private static final float DISABLED_CONFIRM_ALPHA = 0.5f;
     private static CheckBox chkTerm;
     public static TextView txtterms;
     /**
@@ -144,12 +149,15 @@
         relConfirmOrder = (RelativeLayout) mRootView.findViewById(R.id.relConfirmOrder);
         relHeader = (RelativeLayout) mRootView.findViewById(R.id.relHeader);
         relHeader.setVisibility(View.GONE);
+        // Matches the confirm button to the box's starting state before the first frame.
+        updateConfirmState();
 
         // checkbox clicked
         chkTerm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 checkState = isChecked;
+                updateConfirmState();
             }
         });
         // Terms and conditions page
@@ -163,8 +171,13 @@
         relConfirmOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The terms box is not checked here; the plan request always goes out, and setData
-                // decides only after the reply arrives.
+                // An unchecked terms box is reported at once, so no plan request goes out and no
+                // plan dialog is offered for an order that setData would refuse; setData still
+                // checks again once a plan has been chosen.
+                if (!checkState) {
+                    showAgreementMessage();
+                    return;
+                }
                 getPlanApi();
 
             }
@@ -231,7 +244,9 @@
     // opens the address screen once the terms are accepted
     public static void setData(){
         // Needs mActivity set, that is, a call between onCreateView and onDestroy; checkState
-        // follows the box, so unchecking it just before this call blocks the order.
+        // follows the box, so unchecking it just before this call blocks the order. Confirm taps
+        // with an unchecked box already stop before the plan request, so this check mainly
+        // covers calls that arrive after a plan is picked in SpinnerDilaog.
         if(checkState) {
             Intent intent = new Intent(mActivity, AddressShopActivity.class);
             intent.putExtra("position", "0");
@@ -244,9 +259,19 @@
             mActivity.finish();
         }else
         {
-            Toast.makeText(mActivity, mActivity.getResources().getString(R.string.shop_agreement), Toast.LENGTH_LONG).show();
+            showAgreementMessage();
 
         }
+    }
+    // tells the user that the terms must be accepted before ordering
+    private static void showAgreementMessage() {
+        Toast.makeText(mActivity, mActivity.getResources().getString(R.string.shop_agreement), Toast.LENGTH_LONG).show();
+    }
+    // Dims the confirm button while the terms box is unchecked; it stays clickable so a tap can
+    // still explain why the order is blocked.
+    private static void updateConfirmState() {
+        if (relConfirmOrder == null) return;
+        relConfirmOrder.setAlpha(checkState ? 1f : DISABLED_CONFIRM_ALPHA);
     }
     // loads the cart items
     public static void getDetailApi() {
